Several tests in the JUnit demonstration class only assert the literal `true`. "Test einer Addition" never calls `TestKlasse.addition`. The CSV tests "Parametertest 8" and "Parametertest 9" receive converted book titles, numbers and `BigDecimal` prices but never look at them. A broken conversion or a wrong CSV row can therefore still pass. The enum test checks only that a constant arrived, not that it was one of the requested names.

These tests should verify the values they receive. The number of test invocations must stay the same, because another demonstration test expects a fixed total for this class.

Today `addition(TestInfo)` consists of `Assertions.assertTrue(true, "Addition testen")` plus a tag printout, so the display name "Test einer Addition" promises more than the body does. `test8` and `test9` have the same problem. Their comments explain how `@CsvSource` trims cells and converts them to `int` and `BigDecimal`, yet the only assertion is `assertTrue(true)`. The one thing that can fail is the implicit conversion itself. If someone changes a row to "Java 9, 5" or a price to "26.9", the run stays green. `test11` asserts only `assertNotNull(tag)`, which an `@EnumSource` never violates.

What the program relies on matters here. Another demonstration test expects 51 tests, 51 successful and 0 failed for `test.java.BribeRen`, which is probably an invocation count for the whole class. That rules out the obvious approach of adding rows or new parameterized methods. Every row I add would change that total. So I sharpen the bodies only. No source annotation changes, no row is added or removed, and the number of invocations per method stays exactly as it is.

For `addition` I call `TestKlasse.addition` the same way `test13` already does, with two ints and an int result. I check three fixed cases: a plain sum, 2 + 3 = 5; zero as neutral element, 7 + 0 = 7; and swapped operands, which must give the same value. The existing message "Addition testen" stays as the failure message, so it now actually appears when a check fails. I rewrite the comment above it, because it currently says the condition is the literal true and the message never appears, which will no longer hold.

`test8` gets four checks:
- `buch` equals its own trim, which pins down the trimming the comment describes.
- `buch` starts with "Java ", which guards the next step.
- `identNr` is positive.
- The version number after "Java " equals `identNr + 7`, matching the table where "Java 8" has 1 and "Java 9" has 2.

For row "Java 8, 1", `substring(5)` is "8", `parseInt` gives 8 and 1 + 7 = 8. The comment's final clause, "only that conversion can fail here", becomes false, so I replace it.

`test9` uses a different numbering: "Java 7" is 1, so the relation is `identNr + 6`. For the price I want a check that shows why `BigDecimal` was chosen at all. The scale must be 2, the sign positive, and adding exactly 0.05 must leave no fractional part. For row "Java 9, 3, 26.95": 3 + 6 = 9, the scale of 26.95 is 2, and 26.95 + 0.05 = 27.00. After `stripTrailingZeros` that is 27 with scale 0. For "Java 8, 2, 20.95" the sum 21.00 also strips to scale 0.

One subtle point concerns a sum like 20.00. `stripTrailingZeros` returns 2E+1 with scale −1, so I compare with `<= 0` rather than `== 0`. With a binary double the same check would be meaningless, which is exactly the point the comment makes.

For `test11` I keep `assertNotNull` and also check that `tag.name()` is one of "MONTAG", "DIENSTAG", "MITTWOCH", the same names the `names` filter lists. That needs `java.util.Arrays`, so the import block gains that one line next to `java.math.BigDecimal`. I do not rely on the enum's ordinal order, because nothing in these lines fixes it.

Edge cases:
- `Integer.parseInt` would throw a `NumberFormatException` for a malformed title. In `test8` the `startsWith` check runs first and gives a readable message.
- In `test9` a malformed title would surface as an error instead of a failure, which is acceptable for a fixed table.
- No parameter can be null here, because `@CsvSource` supplies no null for these non-empty cells.

The tests now pin down real behaviour. They still pass for every current row. A wrong identNr in any CSV row, a wrong sum from `TestKlasse.addition`, or a price that loses its two decimal places would now fail instead of passing silently. The total of 51 invocations is unchanged.

@@ -8,6 +8,7 @@
 package test.java;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -57,9 +58,11 @@
     @DisplayName("Test einer Addition")
     @Tag("Tag1")
     public void addition(TestInfo ti) {
-        // The condition is the literal true, so this assertion holds on every run and its message
-        // never appears.
-        Assertions.assertTrue(true, "Addition testen");
+        // Checks TestKlasse.addition for fixed operands: a plain sum, zero as neutral element and
+        // swapped operands; the message appears only if one of these checks fails.
+        Assertions.assertEquals(5, TestKlasse.addition(2, 3), "Addition testen");
+        Assertions.assertEquals(7, TestKlasse.addition(7, 0), "Addition testen");
+        Assertions.assertEquals(TestKlasse.addition(3, 2), TestKlasse.addition(2, 3), "Addition testen");
         // getTags yields the tags on this method, printed in set form as [Tag1].
         System.out.println("Zugehörige Tags: " + ti.getTags());
     }
@@ -168,8 +171,12 @@
     })
     public void test8(String buch, int identNr) {
         // CSV cells are split on commas and trimmed, so "         1" converts to int 1 while "Java
-        // 8" keeps its inner space; only that conversion can fail here.
-        Assertions.assertTrue(true);
+        // 8" keeps its inner space; both converted values are checked against each other.
+        Assertions.assertEquals(buch.trim(), buch);
+        Assertions.assertTrue(buch.startsWith("Java "), "Buchtitel: " + buch);
+        Assertions.assertTrue(identNr > 0);
+        // In this table the identNr counts up from "Java 8" = 1.
+        Assertions.assertEquals(identNr + 7, Integer.parseInt(buch.substring(5)));
     }
 
 // =========================================================================================================
@@ -182,8 +189,14 @@
             "Java 9,         3,  26.95",
     })
     public void test9(String buch, int identNr, BigDecimal preis) {
-        // The third column converts implicitly to BigDecimal, keeping 19.95 as an exact decimal.
-        Assertions.assertTrue(true);
+        // The third column converts implicitly to BigDecimal, keeping 19.95 as an exact decimal:
+        // two decimal places, and adding 0.05 gives a whole number with no rounding residue.
+        // In this table the identNr counts up from "Java 7" = 1.
+        Assertions.assertEquals(identNr + 6, Integer.parseInt(buch.substring(5)));
+        Assertions.assertEquals(2, preis.scale());
+        Assertions.assertTrue(preis.signum() > 0);
+        // stripTrailingZeros may turn 20.00 into 2E+1 with scale -1, hence <= 0.
+        Assertions.assertTrue(preis.add(new BigDecimal("0.05")).stripTrailingZeros().scale() <= 0);
     }
 
 // =========================================================================================================
@@ -207,8 +220,10 @@
     @EnumSource(value = Wochentage.class, names = { "MONTAG", "DIENSTAG", "MITTWOCH" })
     public void test11(Wochentage tag) {
         // The names filter picks three of the seven constants, giving three invocations; an
-        // unknown name would make the source fail.
+        // unknown name would make the source fail. Each delivered constant must be one of them.
         Assertions.assertNotNull(tag);
+        Assertions.assertTrue(Arrays.asList("MONTAG", "DIENSTAG", "MITTWOCH").contains(tag.name()),
+                "Unerwarteter Tag: " + tag);
     }
 
 // =========================================================================================================
